Section headers in the clock search list are grouped by the exact first character, so a list with both "amsterdam" and "Athens" gets two separate sections, "a" and "A", for what a reader sees as one letter. Callers should be able to ask for case-insensitive grouping, with one upper-case header per letter. The current behaviour stays the default.

The decoration builds one StaticLayout per item in createHeader, from `StringsKt.firstOrNull(text)`. In iniDuplicates it records every position whose first character differs from the previous item's, using `Objects.equals` on the raw characters. onDrawOver draws a header only at positions in `duplicates`, and the sticky header comes from `numberSlots`. Both steps work on the character exactly as it appears in the item. Any difference in case therefore starts a new section, and the header shows the letter in whatever case the item happens to use.

Take the items "amsterdam", "Athens" and "Berlin". The first characters are 'a', 'A' and 'B', so `duplicates` is [1, 2]. A header "A" is drawn over Athens right after the "a" section, and the sticky header shows a lowercase "a" while Amsterdam is at the top. If case were ignored, the header characters would be 'A', 'A', 'B', `duplicates` would be [2], and every header would be upper case.

I want this as an option, not a change in behaviour. The existing two-argument constructor, which the decorations helper calls with the timezone list, keeps its meaning by delegating with `false`. A new overload takes a `boolean ignoreCase` and stores it in a final field. That field has to be set before `iniSlots()` runs, because the slots and duplicates are built in the constructor. Assigning it next to `items` at the top covers this. The decision about which character a header stands for goes into one small private helper, `headerChar`. createHeader and iniDuplicates both call it, so the drawn letter and the grouping cannot drift apart. Uppercasing only in createHeader would give two identical "A" headers at a section break. Uppercasing only in the comparison would merge the sections but still show "a" over a mixed-case group.

I use `Character.toUpperCase` on the char, not `String.toUpperCase()`. It is locale-independent, so a device set to a Turkish locale does not turn 'i' into a dotted capital. It also keeps exactly one char per header, which is what `sb.append(character.charValue())` expects. Digits and punctuation come back unchanged. An empty item still gives null from `firstOrNull`, and the helper returns that null untouched, so createHeader still produces an empty layout and the `Objects.equals` comparison still treats two empty items as the same section. With `ignoreCase` false the helper returns exactly what `firstOrNull` returned before, so the default path is the same for every input.

The class comment about items "starting with the same character" stays true for the default. I document the new behaviour on the new constructor. A test should build the decoration with the overload over ["amsterdam", "Athens", "Berlin"] and read the private `duplicates` field through reflection, the same way the search activity test already reads `items`. It should expect [2] with the flag set and [1, 2] without it.

@@ -46,8 +46,19 @@
     private final int paddingTop; // Padding for a sticky header
     private final TextPaint paint;
 
+    private final boolean ignoreCase; // Whether items are grouped regardless of letter case
+
     public HeadersDecoration(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param ignoreCase when true, items starting with e.g. "a" and "A" share one section
+     *                   and its header shows the upper-case letter
+     */
+    public HeadersDecoration(Context context, List<String> items, boolean ignoreCase) {
         this.items = items;
+        this.ignoreCase = ignoreCase;
         duplicates = new ArrayList<>();
         numberSlots = new ArrayList<>();
 
@@ -76,7 +87,7 @@
         AbsoluteSizeSpan spanNumber = new AbsoluteSizeSpan(textSize);
 
         int start = sb.length();
-        Character character = StringsKt.firstOrNull(text);
+        Character character = headerChar(text);
         if (character != null) {
             sb.append(character.charValue());
         }
@@ -109,10 +120,19 @@
      */
     private void iniDuplicates() {
         for (int i = 0; i < items.size(); i++) {
-            if (i != 0 && !Objects.equals(StringsKt.firstOrNull(items.get(i - 1)), StringsKt.firstOrNull(items.get(i)))) {
+            if (i != 0 && !Objects.equals(headerChar(items.get(i - 1)), headerChar(items.get(i)))) {
                 duplicates.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the character a header shows for the given item, or null for an empty item
+     */
+    private Character headerChar(String text) {
+        Character character = StringsKt.firstOrNull(text);
+        if (character == null || !ignoreCase) return character;
+        return Character.toUpperCase(character.charValue());
     }
 
     @Override
